Route drawing fails quietly. When a segment between two stations is missing from the path data under both key orders, the finders skip it, and the drawn route simply jumps across the gap. When no line holds both stations, or the data never loaded, a lookup returns an empty result with nothing to tell these cases apart. A bad resource is only printed as a stack trace. These failures should show up in the app's normal log output, so that broken or incomplete route data can be traced to the exact station pair involved.

The two finders, `findRoutePath` and `findRoutePolylines`, walk the stations between two ids on the first line that lists both. For each step they try the segment as "prev|next" and then as "next|prev". If neither key exists, the step is skipped. The only trace left behind is the `reversed` field of the result, and it holds just the outcome of the last step. A hole in the middle of a route is therefore invisible to callers. The comment above the segment loop even says such a segment "is skipped silently". That is the main weakness here: bad path data produces a map with straight jumps, and nothing in the log points to the missing pair.

Take idi "5,7,9,12," with id "7" and id2 "12". The walk goes 7 to 9 and then 9 to 12. Suppose pathMap holds "7|9" but neither "9|12" nor "12|9". Today `findRoutePath` returns found true and forward true. `reversed` is false only because the missing step happens to be last; had the hole been 7 to 9, `reversed` would read true. The points cover only the 7 to 9 stretch. With the change, the same call returns exactly the same result and points. It also logs a warning naming "9|12", the line index, and the requested pair "7 -> 12".

The second gap is the no-match exit. Two different situations end in the same `PathResult(false, f)`. In one, `lines` or `pathMap` is still null, which happens before `loadData` or after it failed. In the other, no line contains both stations. The first is a setup bug and the second may be normal data, so I log them at different levels: a warning when the data is absent, a debug line when no common line exists. `findRoutePolylines` gets the same split, keyed on its `found` flag. Its result still carries whatever `x2` held, and I leave that untouched.

The third gap is `loadData`. A JSONException is passed to `printStackTrace`, which bypasses the platform log. A resource that parses but lacks "lns", "l" or "p" leaves the matching field null with no message at all. That matters because the map-loading view model reads `router.lineNames.length()` right after `loadData`, so a missing "lns" surfaces later as an unexplained NullPointerException. I keep the swallow-and-continue behaviour, but route the exception through `Log.e` with the throwable attached. I also warn for each missing section and log the counts of lines and segments on success. The comment saying a failure is "printed" then becomes "logged", so I reword it.

I use `android.util.Log` with a single private tag constant. The file already depends on the Android platform through `Context`, so this adds no new library. A private constant leaves the public surface unchanged. I considered making the finders report missing segments through `PathResult`, for example as a list. That would change what callers receive, and `TrainPositionTracker` and the schedule view model would have to learn about it. Logging answers the diagnostic need without touching any result, exception or point order.

I also considered logging inside `loadSegmentPoints` and `appendSegment` themselves. They return false on the first key order as a normal part of the two-way lookup, so a warning there would fire on every segment stored in the other direction. The right place is the caller, after both orders have failed. That is also where the line index and the original station pair are known.

On edge cases, the message uses `prev` and `qqq` in walk order. For a backward match, prev starts at id2, so the logged pair follows the walk rather than the caller's argument order. I include both ids from the request so the message still reads clearly. If id equals id2, the else branch builds q as id and looks up "id|id". That lookup probably fails, so it now warns, which is fair since such a call draws nothing. A key that exists without "c" still counts as success and stays unlogged, as the doc comments describe.

A test should check that results, points and polyline order are unchanged for a complete route, a route with a hole, and a pair with no common line. It should also check that exactly one warning names the missing key. Plain JVM unit tests need Robolectric or the Android Gradle option that returns default values for `Log`. Otherwise the new calls throw "not mocked".

@@ -10,6 +10,7 @@
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.schedule.AppUtils;
 import app.schedule.MapMarkers;
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public final class RouteGeometry {
+    private static final String TAG = "RouteGeometry";
+
     public JSONObject pathMap;
     public JSONArray lines;
     public JSONArray lineNames;
@@ -174,10 +177,13 @@
                 for (String qqq : q.split(",")) {
                     // A segment is tried as "prev|next" in stored order, then as "next|prev" read
                     // backwards, so either key yields points in walk direction. A segment under
-                    // neither key is skipped silently.
+                    // neither key is skipped with a warning naming the pair in walk order.
                     q34 = loadSegmentPoints(prev, qqq, true, points);
                     if (!q34)
                         q34 = loadSegmentPoints(qqq, prev, false, points);
+                    if (!q34)
+                        Log.w(TAG, "findRoutePath: no segment " + prev + "|" + qqq
+                                + " in either order on line " + i + " (" + id + " -> " + id2 + ")");
                     prev = qqq;
                 }
                 PathResult result = new PathResult(true, f);
@@ -186,6 +192,10 @@
                 return result;
             }
         }
+        if (lines == null || pathMap == null)
+            Log.w(TAG, "findRoutePath: route data not loaded, no path for " + id + " -> " + id2);
+        else
+            Log.d(TAG, "findRoutePath: no line holds both " + id + " and " + id2);
         // With no matching line, points are left untouched and the type defaults to 2.
         PathResult result = new PathResult(false, f);
         result.type = type;
@@ -239,11 +249,20 @@
                     pp = appendSegment(context, t, prev, qqq, true, points2);
                     if (!pp)
                         pp = appendSegment(context, t, qqq, prev, false, points2);
+                    if (!pp)
+                        Log.w(TAG, "findRoutePolylines: no segment " + prev + "|" + qqq
+                                + " in either order on line " + i + " (" + id + " -> " + id2 + ")");
                     prev = qqq;
                 }
                 found = true;
                 break;
             }
+        }
+        if (!found) {
+            if (lines == null || pathMap == null)
+                Log.w(TAG, "findRoutePolylines: route data not loaded, no path for " + id + " -> " + id2);
+            else
+                Log.d(TAG, "findRoutePolylines: no line holds both " + id + " and " + id2);
         }
         PathResult result = new PathResult(found, f);
         result.type = x2;
@@ -301,14 +320,23 @@
 
     public final void loadData(Context context) {
         try {
-            // A parse failure is printed and swallowed, leaving the fields as they were, which is
+            // A parse failure is logged and swallowed, leaving the fields as they were, which is
             // null on a first call.
             JSONObject data = new JSONObject(AppUtils.readRawResource(context, "dbn"));
             lineNames = data.optJSONArray("lns");
             lines = data.optJSONArray("l");
             pathMap = data.optJSONObject("p");
+            if (lineNames == null)
+                Log.w(TAG, "loadData: resource has no \"lns\" array");
+            if (lines == null)
+                Log.w(TAG, "loadData: resource has no \"l\" array, every lookup will find nothing");
+            if (pathMap == null)
+                Log.w(TAG, "loadData: resource has no \"p\" object, every lookup will find nothing");
+            else
+                Log.d(TAG, "loadData: " + (lines == null ? 0 : lines.length()) + " lines, "
+                        + pathMap.length() + " segments");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadData: could not parse the dbn resource", e);
         }
     }
 
